Opinion searches cannot be narrowed to one resignation form. The query object holds criteria for the opinion's own columns but has none for resignid, and the property names it reports leave resignid out too, so opinions from every form come back mixed together. Make resignid a search criterion like the other ids and report it after the existing names, whose order must stay as it is. A new query must still filter nothing by form. Query objects serialized before this change must remain readable and come back with an empty, usable resignid criterion.

The class describes itself as search criteria for OA_RESIGN_OPIN records with one HighQuery per column, and then its own header admits the hole: there is no criterion for resignid, so opinions cannot be filtered by their form. An opinion only means something in the context of the form it was given on, so this is the filter I would expect to be used first, and it is the one that is absent.

The gap exists in two places that have to agree. No resignid property exists on the object, so a caller has nowhere to put the value. Separately, getAllProperties returns a fixed array of eleven names, from deptid to resignopinid, and resignid is not among them. Fixing only the first would give a criterion that anything walking the reported names never meets. Fixing only the second would report a name with nothing behind it. Both need to move together.

For the criterion itself I follow the pattern already in use: a private HighQuery initialised in its declaration, followed by a setter and a getter. The type argument matters, because the header says each criterion is built with its column's Java type. The neighbouring deptid is a reference to another record and uses Long.class, and resignid is the same sort of id, so Long is almost certainly right. It still has to be checked against the type of resignid in the Oadepopin entity before this goes in.

Taking a concrete case, suppose someone wants the opinions on form 42. Under the present lines there is no setter for that value, and getAllProperties gives eleven names ending in credate and resignopinid, so 42 cannot be expressed at all. Under the new lines the caller passes a HighQuery carrying 42 to setResignid, getResignid hands the same object back, and getAllProperties gives twelve names, the last being resignid.

I put the new name at the end of the array, after resignopinid, instead of next to deptid. Some consumer may depend on position, for instance to lay out columns, and appending leaves indexes 0 to 10 exactly as they are. I also set the names out one per line. As a single long line the array is hard to compare with the fields, which is a likely reason the omission is so easy to overlook, and the next missing or surplus name should stand out more readily.

The array also reports eotstatus, processinstanceid and wf_status, which the header says are not fields here. It is tempting to drop them while I am at the list, but I leave them alone. They may well be supplied by EOTEntity or expected by the platform's workflow handling, and nothing in this class settles that. Declaring criteria for them is no safer, since a getter of the same name in the parent with another return type would break compilation. The header keeps its remark about them, because it stays true.

Adding a field has a less obvious consequence. The class declares a serialVersionUID, so instances are evidently meant to be serialized, perhaps as part of a user's session. Java does not run field initialisers when it restores a serializable object. An instance written before resignid exists therefore loads without complaint, because the version number matches, but its resignid is null. Code that then treats the criterion like the others would fail on it.

Changing serialVersionUID would avoid the null, but only by making every older instance unreadable, which is worse than the problem. Building the criterion lazily in the getter would also work, yet it would make this one property behave differently from its siblings, and a null passed deliberately to the setter would never be returned. I prefer a private readObject that does the default read and then supplies an empty Long criterion if resignid is still missing. The cost is confined to restoring, and the ordinary accessors stay as simple as the rest.

For example, an old serialized query with a deptid criterion and no trace of resignid would, with the field alone, come back with its deptid intact and getResignid returning null. With readObject in place, deptid comes back the same way and getResignid returns a fresh HighQuery for Long, just as a newly constructed query does. One side effect is that a query whose resignid was explicitly set to null also comes back with an empty criterion. I accept that, since both most likely mean no restriction by form.

Existing callers are unaffected in how they create the object. OadepopinView passes a new OadepopinQuery built with no arguments to OadepopinQueryForm, and no constructor changes. An untouched resignid is an empty criterion like the untouched deptid, so it should not restrict anything. The form itself probably needs an input for resignid before a user can type one, but that belongs to the form and can follow. The header comment must change as well, because its sentence about the missing criterion becomes false.

A test should pin down that a new query returns a non-null resignid criterion, that the setter and getter round-trip the same object, and that getAllProperties keeps its first eleven names in order with resignid twelfth. For restoring, a stream written by the class before the field exists is the most faithful fixture. Failing that, setting resignid to null, serializing and reading back exercises the same branch, provided HighQuery and EOTEntity are serializable, which I still have to confirm.

@@ -1,14 +1,16 @@
 /*
  * Holds search criteria for OA_RESIGN_OPIN records, with one HighQuery per column, each built with
- * that column's Java type. There is no criterion for resignid, so opinions cannot be filtered by
- * their form through this class. getAllProperties also names eotstatus, processinstanceid and
- * wf_status, which are not fields here.
+ * that column's Java type. The resignid criterion filters opinions by the form they belong to.
+ * getAllProperties also names eotstatus, processinstanceid and wf_status, which are not fields
+ * here.
  */
 package com.meldavan.scm.pub.oa.resign.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class OadepopinQuery extends EOTEntity{
@@ -25,6 +27,17 @@
 	}
 	public HighQuery getResignopinid() {
 		return resignopinid;
+	}
+
+	/**
+	 * The form an opinion belongs to. Left empty, it does not restrict the search.
+	 */
+	private HighQuery resignid = new HighQuery(Long.class);
+	public void setResignid(HighQuery resignid) {
+		this.resignid = resignid;
+	}
+	public HighQuery getResignid() {
+		return resignid;
 	}
 
 	private HighQuery deptid = new HighQuery(Long.class);
@@ -92,6 +105,17 @@
 		return credate;
 	}
 
+	/**
+	 * Field initialisers do not run when an instance is restored, and instances serialized before
+	 * resignid existed carry no value for it. They get an empty criterion here, as a new query does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (resignid == null) {
+			resignid = new HighQuery(Long.class);
+		}
+	}
+
   /**
    * All instances compare as equal.
    */
@@ -101,7 +125,21 @@
 
   @Override
   public String[] getAllProperties(){
-        return  new String[]{"deptid","deptopinion","examindate","memo","eotstatus","processinstanceid","wf_status","usestatus","inputmanid","credate","resignopinid"};
+        // New names go at the end, so that the positions of the others do not change.
+        return  new String[]{
+                "deptid",
+                "deptopinion",
+                "examindate",
+                "memo",
+                "eotstatus",
+                "processinstanceid",
+                "wf_status",
+                "usestatus",
+                "inputmanid",
+                "credate",
+                "resignopinid",
+                "resignid"
+        };
   }
 
   public String getDescription(){
